Duplicate material names are handled badly. Saving a new material silently does nothing when the only materials of the profile with that name have no grade. Nothing is saved and no message appears, whether the new material has a grade or not. Editing a material never checks names at all. A rename can therefore give two materials, and their two fees, the same name and grade. Create and update should apply one rule and store names trimmed. The rule is that a name may repeat only for a different grade, and gradeless counts as its own grade. A refused save must always say why.

Today create looks up materials of the current profile by the trimmed name and walks the matches with two flags. A match only counts when it carries a grade. If currentItem has the same grade id, present is set. If currentItem has no grade or a different one, otherGrade is set. After the loop, present produces the error message, otherGrade saves through craeateUpdateMaterial, and an empty lookup also saves.

The gap is the combination no branch handles. Take the case where every match has a null grade. Neither flag is set, neither branch of the trailing if/else-if runs, and the method returns without saving and without any message. Suppose the profile holds "Notebook" without grade and the user adds "Notebook" for grade 2. Nothing happens, and the form just comes back. The same silence hits a second gradeless "Notebook", which really is a duplicate and deserves the existing error text.

update has no name check at all. Suppose material 9 "Atlas" of grade 5 is renamed to "Notebook" while another "Notebook" of grade 5 already exists. The method first calls createUpdateFee, which renames the fee linked to material 9. It then adjusts the stock fields and calls materialJpa.edit. The profile ends up with two materials and two fees that are indistinguishable by name and grade. That is exactly what create tries to prevent.

There is also a small inconsistency in the name itself. create searches with getName().trim(), but craeateUpdateMaterial stores whatever was typed. " Notebook" is compared as "Notebook" yet saved with the leading space, and later lookups and the fee name carry the space.

I want one rule that both paths share. An existing material blocks the save when its grade equals the new one, and two missing grades count as equal. Any other grade, including gradeless against graded in either direction, is allowed. This keeps every outcome create already produces, except that a new gradeless item is now refused when a gradeless match sits beside graded ones. Same grade is refused and a different grade is saved. A new gradeless item against graded matches is still saved, because that was the otherGrade path. Only the two silent cases get an answer: gradeless against gradeless is refused, and graded against gradeless is saved.

The code itself suggests another way, which is to patch create's flags with a third branch for the all-gradeless case. That fixes create only. update would need its own copy of the loop, plus a way to ignore the material being edited. I prefer pulling the check into a private isDuplicateName that takes the item. create and update both call it, and create collapses to a trim, the check, and either the unchanged error text or craeateUpdateMaterial. The helper keeps the existing contract with the DAO: it calls findMaterialByString with the trimmed name and the profile, and treats null and empty alike.

For update, the lookup will normally return the edited material itself whenever its name is unchanged. So the helper skips any match whose id equals the item's id. For a new material the id is missing, and a missing id must match nothing, so the skip never fires on create. I compare ids through a small sameId helper that takes two Objects and calls equals on the first when it is not null. That compares values whether the id comes back as a primitive, which autoboxes, or as a wrapper. Grade ids go through the same helper inside sameGrade. sameGrade returns true when both grades are null, false when only one is, and otherwise compares the two ids.

If Material ids are primitives, a new item carries 0 rather than null. sameId would then skip a stored material whose id is 0, which I do not expect a generated key to be. With wrapper ids the null guard covers the new item cleanly.

In update the check comes first, after trimming the name. That order matters because createUpdateFee already writes to the fee table. A refused rename must leave both the fee and the material untouched, so the method adds an error message and returns before createUpdateFee. The message is new, "Another material with this name already exists for the same grade". create's wording talks about adding stock, which does not fit an edit. After a refusal currentItem keeps the submitted values, so the user can correct the name on the form.

Trimming is done on currentItem itself in both create and update, before the check. The stored material name and the fee name that createUpdateFee copies are therefore trimmed too. That is a visible change for callers: a name typed with surrounding spaces is saved without them. The lookup already ignored those spaces, so storing the same form the lookup uses removes a mismatch rather than creating one. A null name would still throw on trim, as create already does today. Names are presumably required by the form.

The explanatory comments need to follow. The long comment inside create describes the old flag loop and the "present is tested first" rule. It is replaced by a description of the new rule, with the example of existing grade ids 3 and 5 and a new item of grade 5 kept, which is still refused. The comment in update about syncing the fee "using the name and grade as submitted" becomes "the trimmed name". The class header says only create checks names, so it now says that update applies the same check, excluding the material itself, before touching the fee.

Two worked examples pin down the behaviour. First, the profile holds "Notebook" with no grade and the user creates "Notebook " for grade 2. Today the lookup returns one gradeless match, neither flag is set, and nothing is stored or reported. With the new lines the name becomes "Notebook", sameGrade sees one null and one non-null grade and returns false, and the material is saved along with a fee named "Notebook". Second, material 9 "Atlas" of grade 5 is renamed to "Notebook" while material 7 "Notebook" of grade 5 exists. Today the fee and material are both renamed. Now the lookup returns material 7, the ids 9 and 7 differ, the grades match, and the update stops with the new error before any write.

A test should cover each cell of the grade table on create: same grade, different grade, new gradeless against graded, graded against gradeless, and gradeless against gradeless. Only the first and last should refuse. On update, it should check that keeping one's own name passes, that renaming onto a same-grade material is refused without any call to feeJpa or materialJpa.edit, and that surrounding spaces are stripped from the stored name. It should also check that the refusal path leaves materialService.refreshMaterialList uncalled.

@@ -1,9 +1,11 @@
 /*
  * Serves the material pages of a JSF view as a request-scoped Spring bean, holding the material
  * being edited in currentItem and a materialList limited to the school profile from
- * ProfileService. Saving goes through create, which checks for a material with the same name, into
- * craeateUpdateMaterial, which sets the stock fields, persists the material and keeps a matching
- * Fee in step through createUpdateFee. Update and delete act on the same Fee. After each write the
+ * ProfileService. Saving goes through create, which refuses a material whose trimmed name and
+ * grade match an existing one, into craeateUpdateMaterial, which sets the stock fields, persists
+ * the material and keeps a matching Fee in step through createUpdateFee. Update applies the same
+ * check, leaving the material itself out, before it touches the Fee; update and delete act on the
+ * same Fee. After each write the
  * shared MaterialService list is refreshed and materialList is reloaded, and the category filter
  * in materialCategory also drives the spreadsheet export, which writes straight into the HTTP
  * response.
@@ -101,37 +103,57 @@
 	 * Save a new Material
 	 */
 	public void create() {
+		// The name is stored trimmed, the same form that the duplicate lookup uses.
+		currentItem.setName(currentItem.getName().trim());
+		// A match with the same grade, or a match without grade when currentItem has none either,
+		// blocks the save; matches of any other grade do not. For example, with existing grade
+		// ids 3 and 5 and a new item of grade 5, the save is refused.
+		if (isDuplicateName(currentItem)) {
+			JSFHelper
+					.addErrorMessage("Material already present. Please add the stock in Material Stock Master");
+		} else {
+			craeateUpdateMaterial();
+		}
+	}
+
+	/*
+	 * Check whether another material of the profile has the same name and the same grade
+	 */
+	private boolean isDuplicateName(Material item) {
 		// Looks up by the trimmed name within the current profile; the result is checked for null
 		// as well as for empty.
-		List<Material> matererial = materialJpa.findMaterialByString(currentItem.getName()
+		List<Material> matches = materialJpa.findMaterialByString(item.getName()
 				.trim(), profileService.getSchool().getProfile());
-		if (matererial != null && !matererial.isEmpty()) {
-			boolean present = false;
-			boolean otherGrade = false;
-			// Only matches that carry a grade count: a match with the same grade id as currentItem
-			// sets present, and any other grade, or a currentItem without grade, sets otherGrade.
-			// For example, with existing grade ids 3 and 5 and a new item of grade 5, present
-			// becomes true.
-			for (Material mat : matererial) {
-				if (mat.getGrade() != null) {
-					if (currentItem.getGrade() == null || currentItem.getGrade().getId() != mat.getGrade().getId()) {
-						otherGrade = true;
-					} else {
-						present = true;
-					}
-				}
+		if (matches == null || matches.isEmpty()) {
+			return false;
+		}
+		for (Material mat : matches) {
+			// The item itself is skipped, so an update that keeps its own name is not refused.
+			if (sameId(item.getId(), mat.getId())) {
+				continue;
 			}
-			// present is tested first, so one same-grade match blocks the save even when
-			// other-grade matches also exist.
-			if (present) {
-				JSFHelper
-						.addErrorMessage("Material already present. Please add the stock in Material Stock Master");
-			} else if (otherGrade) {
-				craeateUpdateMaterial();
+			if (sameGrade(item, mat)) {
+				return true;
 			}
-		} else {
-			craeateUpdateMaterial();
-		}
+		}
+		return false;
+	}
+
+	/*
+	 * Two grades are the same when both are missing or both carry the same id
+	 */
+	private boolean sameGrade(Material first, Material second) {
+		if (first.getGrade() == null || second.getGrade() == null) {
+			return first.getGrade() == null && second.getGrade() == null;
+		}
+		return sameId(first.getGrade().getId(), second.getGrade().getId());
+	}
+
+	/*
+	 * Compares id values, whether they come as primitives or wrappers; a missing id matches nothing
+	 */
+	private boolean sameId(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	/*
@@ -221,8 +243,16 @@
 	 * Update material
 	 */
 	public void update() {
+		// The name is trimmed as on create, and a name and grade already taken by another material
+		// of the profile are refused before the Fee or the material is touched.
+		getCurrentItem().setName(getCurrentItem().getName().trim());
+		if (isDuplicateName(getCurrentItem())) {
+			JSFHelper
+					.addErrorMessage("Another material with this name already exists for the same grade");
+			return;
+		}
 		// The Fee is synced before the stock fields are adjusted and before the edit is saved,
-		// using the name and grade as submitted.
+		// using the trimmed name and the grade as submitted.
 		createUpdateFee(getCurrentItem());
 		if (getCurrentItem().isEnableStockNotApplicable()) {
 			getCurrentItem().setTotalStock(BigDecimal.ZERO);
